The course-change dialog only works properly the first time it is shown. If the same dialog object is dismissed and then shown again, it appears with its contents intact, but the cancel and confirm buttons no longer respond, so the listener hears nothing. Separately, when the hosting activity is already finishing, dismissing the dialog never releases its view bindings. Buttons should work on every showing of the same dialog, and bindings should be released on every dismissal of a showing dialog, whatever state the activity is in. Nothing should change for callers that show a dialog once.

The trouble is a mismatch between two lifecycles. The bindings are made in onCreate, right after setContentView, and they are released in dismiss. Android runs onCreate once per Dialog object, on the first show, and does not repeat it when a dismissed dialog is shown again. Dismissal, on the other hand, can happen once per showing. So after the first dismiss the release has happened, and nothing in the class ever makes the bindings again.

ButterKnife's unbind does more than null the view fields: it also removes the click listeners it installed for the OnClick method. The window and its content survive a dismissal, so a second show brings back the same views with the same text, only without listeners. Take a dialog that is shown, cancelled, and shown again. Under the present lines unbinder becomes null at the first dismissal, the second show skips onCreate, and a tap on cancel or confirm never reaches onViewClicked. The user has to leave with the back key or a tap outside, if the dialog allows those.

The second weakness is in dismiss itself. When context is an Activity and isFinishing returns true, the method returns after super.dismiss and before the unbinder check. With a finishing activity, unbinder therefore stays non-null after the dialog has gone. The early return is probably meant as a precaution, but unbinding only touches view objects the dialog already holds and asks nothing of the activity, so I see no reason to keep it. The null test inside that branch is also dead, because instanceof has already ruled null out.

Dialog offers a matching pair of hooks. onStart runs on every real showing, after onCreate on the first one, and onStop runs when a showing dialog is dismissed. I put the release in onStop and let onStart bind again when unbinder is null. On the first show onCreate has just bound, so onStart finds a non-null unbinder and leaves it alone. In the example above, the first dismissal sets unbinder to null, the second show binds again, and a tap on cancel reaches onViewClicked as it did the first time. With a finishing activity, onStop still unbinds and the field ends up null.

I cannot simply move the binding out of onCreate into onStart, because onCreate writes to tvTitle, tvName and tvDetail immediately after binding and onStart comes later. Moving the filling along with it would repeat that work on every showing for no gain, since the views keep what was set on them. Dropping the unbind altogether would also revive the buttons, but it would give up the release that the class deliberately does, so pairing the two is the better fit.

Relying on onStop has a useful side effect. Dialog.dismiss may be called from a background thread, in which case the framework posts the real work to the UI thread. The present override carries on and unbinds straight away on the calling thread, whereas onStop runs as part of the posted work. Calling dismiss twice stays harmless: the second call finds the dialog no longer showing, and the null check in onStop remains as well.

Once the finishing check goes, the context field has no reader, so the field, its assignment in the five-argument constructor and the Activity import go with it. The constructor still takes the same parameters and passes context to super. The activities and the fragment that build this dialog chain setArrangeListener and keep the result, and none of that is affected; dismiss remains available from Dialog. Whether any of them shows a kept dialog twice still has to be checked, but the class should support it either way. The header comment credits dismiss with the release, so it needs rewording.

A test should show one dialog, click cancel, show it again, and expect a second onCancel from the second click, then do the same for confirm on a reshown dialog. Another should dismiss while the host activity is finishing and check that a bound field such as tvTitle is null afterwards. A plain single showing should still deliver exactly one callback per tap, which guards the callers that show a dialog once.

@@ -3,11 +3,11 @@
  * for a term change otherwise. onCreate fills the header, the remaining-chances line and the list
  * from the AdjustCourseModel given to the five-argument constructor. Tapping a row makes it the
  * only marked row and remembers its bean. The cancel and confirm buttons report to the
- * ArrangeListener, and dismiss releases the ButterKnife bindings made in onCreate.
+ * ArrangeListener. The ButterKnife bindings are first made in onCreate, released in onStop at each
+ * dismissal, and made again in onStart when the same dialog is shown once more.
  */
 package com.quaronia.student.ui.fragment;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -57,7 +57,7 @@
     private String course_name, lesson_name;
     // 0表示调课 1表示调期
     private int type;
-    private Context context;
+    // Null while the views are not bound: before onCreate and between a dismissal and the next show.
     private Unbinder unbinder;
 
     public ArrangeDialog(Context context) {
@@ -66,7 +66,6 @@
 
     public ArrangeDialog(Context context, int type, AdjustCourseModel courseModel, String course_name, String lesson_name) {
         super(context, R.style.dialog_activity);
-        this.context = context;
         this.courseModel = courseModel;
         this.course_name = course_name;
         this.lesson_name = lesson_name;
@@ -79,6 +78,8 @@
         setContentView(R.layout.dialog_arrrangement_mob);
         // Binding searches the window's views, so it has to follow setContentView or the lookups
         // find nothing.
+        // The first binding cannot wait for onStart, which runs only after the views are filled
+        // below.
         unbinder = ButterKnife.bind(this);
         tvTitle.setText(type == 0 ? "调课" : "调期申请");
         tvName.setText(course_name);
@@ -157,20 +158,29 @@
         }
     }
 
+    /**
+     * Runs on every showing, after onCreate on the first one. onCreate is not repeated when a
+     * dismissed dialog is shown again, so the bindings released in onStop are made again here;
+     * without them the two buttons would have no click listeners.
+     */
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // When the context is an Activity that is finishing, the method returns before unbinding
-        // and leaves the bindings in place.
-        if (context instanceof Activity) {
-            if (context == null || ((Activity) context).isFinishing()) {
-                return;
-            }
+    protected void onStart() {
+        super.onStart();
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
         }
+    }
+
+    /**
+     * Runs when the showing dialog is dismissed, also while the activity is finishing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
         if (unbinder != null) {
             unbinder.unbind();
-            // Cleared so that a second dismiss skips unbind, which throws once the bindings are
-            // gone.
+            // Cleared so that onStart binds again on the next show, and because a second unbind
+            // throws once the bindings are gone.
             unbinder = null;
         }
     }
